On the order confirmation screen, the delivery address a buyer picks and the decision to switch the points deduction off last only while that screen instance lives. If Android recreates it, after a rotation or while the address picker is in front, the confirmation reply puts its own address back and the points switch returns to on, so an order can go to the wrong place or spend points the buyer wanted to keep. Both choices should survive recreation. A picked address should also win over a confirmation reply that arrives after the pick.

The screen holds two decisions that belong to the buyer: which address receives the goods, and whether points are spent. At present both live only in fields and views. onCreate passes savedInstanceState to the superclass and registers the activity with AppManager, and nothing of those two decisions is read back there. When the system destroys the activity and builds it again, the new instance starts as though the buyer had never touched anything.

What follows is worse than an empty form, because the replies fill the gap with defaults. The ConfirmInfoBean branch looks only at the address in the reply: if it is empty, addressBean becomes null and the add-address row appears, otherwise the reply's address is used. The CanUseScoreBean branch, for any count other than "0", calls setChecked(true). Neither asks whether the buyer has already decided, and the screen looks complete and ready to submit.

The address case has a second form. While the picker is in front, this activity is in the background and may be reclaimed. On return, the result is delivered to the new instance, and onActivityResult fills in the views, addressId and addressBean. The confirmation request of that new instance is probably still under way, and when its reply lands it overwrites the address that was just chosen. The same ordering is possible without any recreation if the pick simply beats a slow first reply.

So two things are needed: the choices must be remembered as choices, separately from the values that the replies write, and they must travel through the saved instance state. I keep the address in a Bundle field, pickedAddress, which is null until the buyer picks something, and the points decision in a boolean, scoreOff, which is true only after the buyer switches the deduction off. The existing addressBean cannot play the first role, since the confirmation branch also assigns or clears it and it says nothing about who chose the address.

A Bundle suits the address because the picker already answers with four strings, area, name, phone and id. Copying them under the same keys means the whole choice goes into the saved state with one putBundle. Storing an AddressBean would be less direct: the object built in onActivityResult only ever receives an id, and whether that class can be put into a Bundle would have to be checked. Handling rotation through a manifest setting would not help when the process is killed behind the picker.

The moment of restoring matters. The superclass's onCreate probably runs initData, which starts the first request, so I read the two values before calling super.onCreate. A reply should not be able to arrive in the middle of that call anyway, but reading first leaves no ordering to reason about. onSaveInstanceState writes both fields back, so a second recreation before any reply has arrived still carries the choice forward.

In the confirmation branch, a non-null pickedAddress is now tested first, and only then does the old check for an empty address run. showPickedAddress sets the three text views, addressId, the two layouts and the addressBean marker, exactly the work onActivityResult does today. onActivityResult therefore fills the Bundle and calls the same method, and there is one place that knows how a picked address is shown. A buyer who never picks still gets the reply's address, or the add-address row when there is none.

For points, I put a branch between the zero-count case and the default one. When scoreOff is true and points are available, it writes the usual text about usable points, sets the toggle to false and calls clearScoreDeduction. That method is the body of the listener's off case moved out: full total, scoreCount "0", scoreMoney "0.00", the points to be earned and a zero discount. The listener calls it too, so a restored off state and a freshly switched one cannot drift apart.

The listener is where the decision is recorded. Switching on sets scoreOff to false and switching off sets it to true, both only where points exist. In the zero-count case the toggle is forced off by the code and not by the buyer, so recording that as a wish would be wrong: if points became available at a later recreation, the deduction would be withheld without anyone having asked for it.

Take goods of 40.00, freight of 6.00, tax of 1.50, and a points reply with count "200" and money "2.00". The buyer switches the deduction off, so the total is 47.50 with scoreCount "0" and scoreMoney "0.00". The phone is then rotated. Under the present code the points reply turns the toggle on and the payable total becomes 45.50, with 200 points going out at submit. Under the new code scoreOff comes back as true, the toggle stays off, the total is 47.50 and no deduction is sent.

For the address, suppose the confirmation reply carries id "7" and the buyer picks the one with id "12". After a recreation, the present code takes the reply's address again and addressId is "7". With the new code pickedAddress still holds "12", the confirmation branch shows its area, name and phone, and addressId stays "12". If the reply carries no address at all, the present code sets addressBean to null and shows the add-address row; the new code keeps the picked one.

One case stays open on purpose. A picked address might have been deleted elsewhere by the time the screen is rebuilt, and then its old id would be submitted. The activity cannot tell, because the reply probably describes only one address, and the server presumably rejects an id it no longer knows, which still has to be checked. Falling back to another address without telling the buyer would bring back the very problem I am removing.

Callers should notice nothing. ProductPackageDetailsActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so pickedAddress is null and scoreOff is false and every branch goes the way it goes now. The one visible difference without recreation is that a pick made before the confirmation reply is no longer overwritten by it. The field comment on scoreCount and scoreMoney also has to say that a restored off state leaves them at "0" and "0.00".

A test should recreate the activity with stubbed replies and pin down a few outcomes: a picked id survives, both with and without an address in the reply; the toggle stays off and the total excludes the deduction after being switched off; and switching it back on before recreation gives the deduction again. It should also deliver a result from the picker ahead of the confirmation reply and see the pick win. A count of "0" with scoreOff restored as true should still show the message for no available points, since that check comes first.

@@ -116,7 +116,8 @@
     private String totaltax = "0";//总税
     /**
      * Both are sent at submit; they start as no deduction, are set from the CanUseScoreBean reply
-     * and become "0" and "0.00" when the toggle is switched off.
+     * and become "0" and "0.00" when the toggle is switched off, or when that choice is restored
+     * after the screen was recreated.
      */
     private String scoreCount = "0"; //可用积分数
     private String scoreMoney = "0.00"; //可用积分抵扣金额
@@ -132,6 +133,17 @@
     private String total; //总金额
     private String tax; //传回接口的参数，总税
     private boolean isScoreCheck;
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_SCORE_OFF = "scoreOff";
+    /**
+     * Address the user picked on this screen, as area, name, phone and id; null until a pick is
+     * made. It outranks the address of the confirmation reply and survives recreation.
+     */
+    private Bundle pickedAddress; //用户选择的收货地址
+    /**
+     * True only after the user switched the points deduction off; survives recreation.
+     */
+    private boolean scoreOff; //用户关闭了积分抵扣
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
@@ -142,8 +154,50 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choices are in place before any request is sent.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+            scoreOff = savedInstanceState.getBoolean(STATE_SCORE_OFF, false);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putBoolean(STATE_SCORE_OFF, scoreOff);
+    }
+
+    /**
+     * 显示用户选择的收货地址
+     */
+    private void showPickedAddress() {
+        receiver_address.setText(pickedAddress.getString("area"));
+        receiver_name.setText(pickedAddress.getString("name"));
+        receiver_phone.setText(pickedAddress.getString("phone"));
+        addressId = pickedAddress.getString("id");
+        address_Layout.setVisibility(View.VISIBLE);
+        addaddress_Layout.setVisibility(View.GONE);
+        // Only the id is filled in, so the bean serves as the non-null marker for the submit
+        // check; the displayed text comes from pickedAddress.
+        ConfirmInfoBean.AddressBean addressBean = new ConfirmInfoBean.AddressBean();
+        addressBean.setId(addressId);
+        this.addressBean = addressBean;
+    }
+
+    /**
+     * 不使用积分抵扣，恢复原总金额
+     */
+    private void clearScoreDeduction() {
+        total = BigDecimalUtils.add(BigDecimalUtils.add(totalmoney,totalfreight,2),totaltax,2);
+        totalprice.setText("¥" + total);
+        scoreCount = "0";
+        scoreMoney = "0.00";
+        String gain = BigDecimalUtils.mul(total,presentScore,2);
+        tv_gainscore.setText("订单完成后可获得" + gain + "积分");
+        tv_discount.setText("- ¥ " + 0);
     }
 
     @Override
@@ -277,9 +331,11 @@
         if (model instanceof ConfirmInfoBean) {
             ConfirmInfoBean confirmInfoBean = (ConfirmInfoBean) model;
             if (confirmInfoBean.getCode().equals("200")) {
-                // With no address, the add-address row is shown instead and submitting stays
-                // blocked.
-                if (EmptyUtil.isEmpty(confirmInfoBean.getData().address)) {
+                // An address the user already picked outranks the one in the reply. With neither,
+                // the add-address row is shown instead and submitting stays blocked.
+                if (pickedAddress != null) {
+                    showPickedAddress();
+                } else if (EmptyUtil.isEmpty(confirmInfoBean.getData().address)) {
                     addressBean = null;
                     addaddress_Layout.setVisibility(View.VISIBLE);
                     address_Layout.setVisibility(View.GONE);
@@ -346,6 +402,12 @@
                     String gain = BigDecimalUtils.mul(total,presentScore,2);
                     tv_gainscore.setText("订单完成后可获得" + gain + "积分");
                     tv_discount.setText("- ¥ " + 0);
+                } else if (scoreOff) {
+                    // The user switched the deduction off before the screen was recreated, so the
+                    // points are offered but not applied.
+                    settingMsgBtn.setChecked(false);
+                    tv_score.setText("可使用积分" + data.getData().count + "抵扣" + (data.getData().money));
+                    clearScoreDeduction();
                 } else {
                     // Otherwise the deduction is applied at once and the toggle shows it on; for
                     // example, goods 40.00, freight 6.00, tax 1.50 and a money of 2.00 give
@@ -394,15 +456,10 @@
                                 String gain = BigDecimalUtils.mul(total,presentScore,2);
                                 tv_gainscore.setText("订单完成后可获得" + gain + "积分");
                                 tv_discount.setText("- ¥ " + scoreMoney);
+                                scoreOff = false;
                             } else {
-                                String total = BigDecimalUtils.add(BigDecimalUtils.add(totalmoney,totalfreight,2),totaltax,2);
-                                totalprice.setText("¥" + total);
-                                scoreCount = "0";
-                                scoreMoney = "0.00";
-                                ConfirmInfoActivity.this.total = total;
-                                String gain = BigDecimalUtils.mul(total,presentScore,2);
-                                tv_gainscore.setText("订单完成后可获得" + gain + "积分");
-                                tv_discount.setText("- ¥ " + 0);
+                                clearScoreDeduction();
+                                scoreOff = true;
                             }
                         }
                     }
@@ -436,17 +493,14 @@
         // address as it is.
         if (resultCode == 200) {
             if (data != null) {
-                receiver_address.setText(data.getStringExtra("area"));
-                receiver_name.setText(data.getStringExtra("name"));
-                receiver_phone.setText(data.getStringExtra("phone"));
-                addressId = data.getStringExtra("id");
-                address_Layout.setVisibility(View.VISIBLE);
-                addaddress_Layout.setVisibility(View.GONE);
-                // Only the id is filled in, so the bean serves as the non-null marker for the
-                // submit check; the displayed text comes from the extras.
-                ConfirmInfoBean.AddressBean addressBean = new ConfirmInfoBean.AddressBean();
-                addressBean.setId(addressId);
-                this.addressBean = addressBean;
+                // Kept apart from addressBean, so that a later confirmation reply cannot replace
+                // the choice.
+                pickedAddress = new Bundle();
+                pickedAddress.putString("area", data.getStringExtra("area"));
+                pickedAddress.putString("name", data.getStringExtra("name"));
+                pickedAddress.putString("phone", data.getStringExtra("phone"));
+                pickedAddress.putString("id", data.getStringExtra("id"));
+                showPickedAddress();
             }
         }
     }
